The video cell has only one shape: the cover fills the whole cell width, with the title and episodes line stacked underneath. That suits a multi-column grid, but where videos are listed one per line the cover becomes taller than the cell is wide and pushes the text far down. We want the cell to offer a compact row presentation as well, with a small cover at the left, its score still on the cover's corner, and the title and episodes line beside it. Screens that don't ask for it must keep today's grid look unchanged.

The cell sets the cover width to `measuredWidth` and the cover height to six fifths of that. Everything else follows from those two numbers: the title takes the cover's width, the episodes line takes the title's width, and the total height is the sum of cover, title, episodes and two `paddingSmall`. The shape is therefore fixed, and only its scale depends on the width the cell receives.

That works while several cells share a line. In a list with one video per line it stops working, because the cover always comes out taller than the cell is wide. Take a cell 1080 px wide, a 40 px title, a 30 px episodes line and a `paddingSmall` of 8. The cover is 1080 by 1296 and the cell is 1382 px high. On many phones one video then takes most of the screen, and the title begins at 1304.

The cause is that one assignment ties the cover to the full cell width, and the rectangles are then built strictly downwards from the cover. A caller could only get a smaller cover by making the whole cell narrower, which shrinks the title with it. The cell itself needs a second arrangement.

I considered switching on width alone, treating any cell above some threshold as a row. I don't want that. A two-column grid on a tablet can easily have cells as wide as a single-column list on a phone, so width doesn't say which presentation a screen means. It would also alter screens that rely on the present look without their asking. An explicit choice, off by default, is safer, so I'm adding `setRowLayout` and a matching getter, `isRowLayout`.

A separate view class for rows is the other obvious route. It would have to repeat the four children, the score overlay, the wrapping title and the collapsing episodes line, when only the split of the width, the total height and the position of the text differ. Keeping both arrangements in this class lets the measuring of each child stay shared, and a list can switch presentation without replacing its cells.

For the row I give the cover three tenths of the cell width and keep its 6:5 proportion. The text column gets what remains after one `paddingSmall` of gap. With the same 1080 px cell the cover is 324 by 388, since integer division drops the fraction of 388.8. The text starts at 332 and is 748 px wide. The cell height is the larger of the cover and the text, plus one `paddingSmall` underneath, which makes 396 instead of 1382.

Inside the text column the title starts level with the top of the cover. The episodes line sits at the bottom, level with the lower edge of the cover, as long as the title leaves room. In the example it runs from 358 to 388. I prefer this to stacking it directly under the title, because the episode counts then line up with the covers down the list however many lines each title needs.

A long title must not run into the episodes line, so the top of that line is the larger of the title's bottom and the cover's bottom minus the line's own height. Consider a narrow row of 300 px whose title wraps to 80 px. The cover is 90 by 108 and the text column is 202 wide. The cover's edge would put the episodes line at 78, inside the title, so it moves to 80 and ends at 110. The cell height takes the text's 110 rather than the cover's 108 and comes to 118, so nothing is cut off.

When the episodes line isn't shown its height is already set to zero before the total is computed, and I keep that rule as it is. In a row the text height is then just the title's, and the episodes rectangle is empty. The row needs no special case for it.

The score label needs one extra rule. It is measured at its natural size and pinned to the cover's bottom-right corner. On a row's small cover a wide label could be wider than the cover, and its left edge would land at a negative position outside the cell. In a row I limit the label's width to the cover's, accepting that an unusually long score is squeezed. The grid keeps the natural width, because limiting it there would change how existing cells can look.

Very small widths matter too. A cell measured at zero width would give the text column minus `paddingSmall`, and a negative size is not a valid thing to put into a measure spec. I floor the column at zero. The grid never subtracts anything from the width, so it has no such case.

Changing the arrangement has to trigger a new layout, so the setter calls `requestLayout()`. Cells in a list are probably recycled and configured on every bind, so setting the value a cell already has returns early and requests nothing. This relies on the base class running `arrangeContent` again on each measure pass. It probably does, since the sizes are derived from a measured width that can change, but I still have to check that it doesn't skip the call when the width is the same as before.

For the grid, the widths, the total and the rectangles must come out exactly as they do now. The formulas move into small helpers beside their row counterparts, with the same operands. A 300 px grid cell with a 40 px title, a 30 px episodes line and a padding of 8 still gives a 300 by 360 cover and a height of 446. The class comment and the note about the title taking the full width do need rewording, because both describe the grid as the only shape.

A test should pin the untouched grid first: without calling the setter, the 300 px cell measures 446 with the child sizes above. Then it should cover the row at 1080 px with its 396 height, and the narrow row whose text outgrows its cover. Hiding the episodes line, using a score wider than the cover, and switching from row back to grid at an unchanged width complete the set. The last one also settles the question about the base class.

@@ -1,7 +1,10 @@
 /*
- * A grid cell for a video: a cover image 5 wide by 6 tall, a score label over its bottom-right
- * corner, a wrapped title below it and an optional episodes line under the title. arrangeContent
- * derives all sizes from the measured width, and onMeasure applies them as exact sizes.
+ * A cell for a video: a cover image 5 wide by 6 tall, a score label over its bottom-right corner,
+ * a wrapped title and an optional episodes line. It has two arrangements. The grid one, which is
+ * the default, gives the cover the full width and puts the title and the episodes line below it.
+ * The row one, chosen with setRowLayout, keeps a narrow cover at the left and puts the text beside
+ * it. arrangeContent derives all sizes from the measured width, and onMeasure applies them as
+ * exact sizes.
  * onLayoutContent builds the rectangles, and onLayout places the four children.
  */
 package com.bravovio.community.layout.item;
@@ -20,6 +23,10 @@
 
 public class ForumVideoItem extends BaseViewGroup {
 
+    // In a row the cover takes 3/10 of the cell's width: a width of 1080 px gives 324 px.
+    private static final int ROW_COVER_NUMERATOR = 3;
+    private static final int ROW_COVER_DENOMINATOR = 10;
+
     public ImageView coverView;
     public TextView titleView;
     public TextView scoreView;
@@ -43,6 +50,26 @@
         setClickable(true);
     }
 
+    private boolean rowLayout;
+
+    /**
+     * Chooses how the cell is arranged. A grid cell, the default, has the text below a cover as
+     * wide as the cell. A row has a narrow cover at the left and the text beside it, for lists that
+     * show one video per line.
+     */
+    public void setRowLayout(boolean rowLayout) {
+        // Setting the same value again, as a recycled cell may do, asks for no new layout.
+        if (this.rowLayout == rowLayout) {
+            return;
+        }
+        this.rowLayout = rowLayout;
+        requestLayout();
+    }
+
+    public boolean isRowLayout() {
+        return rowLayout;
+    }
+
     private int itemWidth;
     private int itemHeight;
 
@@ -58,13 +85,16 @@
 
     @Override
     public void arrangeContent() {
-        itemWidth = measuredWidth;
+        if (rowLayout) {
+            arrangeRowWidths();
+        } else {
+            arrangeGridWidths();
+        }
         // The cover is 6/5 as tall as it is wide: a width of 300 px gives 360 px.
         itemHeight = itemWidth * 6 / 5;
 
-        titleWidth = itemWidth;
-        // The title takes the full width with an unspecified height, so its height follows however
-        // many lines the text wraps to.
+        // The title takes the whole width of its column with an unspecified height, so its height
+        // follows however many lines the text wraps to.
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
         titleHeight = titleView.getMeasuredHeight();
@@ -79,16 +109,43 @@
         // The score keeps its natural size so that it can be pinned to the cover's corner.
         measureUnspecified(scoreView);
         scoreWidth = scoreView.getMeasuredWidth();
+        if (rowLayout) {
+            // A row's cover is small, and a wider label would stick out of the cell's left edge.
+            scoreWidth = Math.min(scoreWidth, itemWidth);
+        }
         scoreHeight = scoreView.getMeasuredHeight();
 
         // isShown() is false when the episodes view or one of its ancestors isn't visible. The
         // episodes row then takes no height, and the title becomes the last row.
         episodesHeight = episodesView.isShown() ? episodesHeight : 0;
 
-        // Total height is the cover, title and episodes plus two paddingSmall: one between cover
-        // and title, and one left under the last row. Cover 360, title 40, episodes 30 and padding
-        // 8 give 446.
-        measuredHeight = titleHeight + itemHeight + episodesHeight + paddingSmall * 2;
+        measuredHeight = rowLayout ? rowContentHeight() : gridContentHeight();
+    }
+
+    // A grid cell gives both the cover and the text the full width.
+    private void arrangeGridWidths() {
+        itemWidth = measuredWidth;
+        titleWidth = itemWidth;
+    }
+
+    // A row gives the text what the cover and one paddingSmall between them leave over, and never
+    // less than 0.
+    private void arrangeRowWidths() {
+        itemWidth = measuredWidth * ROW_COVER_NUMERATOR / ROW_COVER_DENOMINATOR;
+        titleWidth = Math.max(0, measuredWidth - itemWidth - paddingSmall);
+    }
+
+    // Total height is the cover, title and episodes plus two paddingSmall: one between cover
+    // and title, and one left under the last row. Cover 360, title 40, episodes 30 and padding
+    // 8 give 446.
+    private int gridContentHeight() {
+        return titleHeight + itemHeight + episodesHeight + paddingSmall * 2;
+    }
+
+    // The taller of the cover and the text decides, plus one paddingSmall left under the row.
+    // Cover 388, title 40, episodes 30 and padding 8 give 396.
+    private int rowContentHeight() {
+        return Math.max(itemHeight, titleHeight + episodesHeight) + paddingSmall;
     }
 
 
@@ -126,16 +183,27 @@
         itemRect.top = 0;
         itemRect.bottom = itemRect.top + itemHeight;
 
-        titleRect.left = itemRect.left;
+        // paddingSmall separates the cover from the title, sideways in a row and downwards in a
+        // grid cell.
+        if (rowLayout) {
+            titleRect.left = itemRect.right + paddingSmall;
+            titleRect.top = itemRect.top;
+        } else {
+            titleRect.left = itemRect.left;
+            titleRect.top = itemRect.bottom + paddingSmall;
+        }
         titleRect.right = titleRect.left + titleWidth;
-        // paddingSmall separates the cover from the title.
-        titleRect.top = itemRect.bottom + paddingSmall;
         titleRect.bottom = titleRect.top + titleHeight;
 
-        episodesRect.left = itemRect.left;
+        episodesRect.left = titleRect.left;
         episodesRect.right = episodesRect.left + episodesWidth;
-        // The episodes line starts right under the title, with no gap.
-        episodesRect.top = titleRect.bottom;
+        if (rowLayout) {
+            // The episodes line ends level with the cover, unless a long title pushes it down.
+            episodesRect.top = Math.max(titleRect.bottom, itemRect.bottom - episodesHeight);
+        } else {
+            // The episodes line starts right under the title, with no gap.
+            episodesRect.top = titleRect.bottom;
+        }
         episodesRect.bottom = episodesRect.top + episodesHeight;
 
         // The score overlays the cover: its bottom-right corner matches the cover's bottom-right
